Playback from the drum screen's playlist is hard to control. Pressing the playlist button always stops the current track, even when the user only wants to open the list to look or to pick another song, so every glance at the list silences the music. Once the list is open, tapping the row that is already playing does not stop it; it restarts it from the beginning. The list should open and close without touching playback. Tapping the playing track's row should stop it, and tapping any other row should switch tracks as it does today.

The playlist button's listener begins with a call to stopPlayMusic() and only then toggles the dialog according to isPlayDialogShow. The comment above it says so plainly: opening or closing the dialog from this button always silences playback. Tapping the button is the only way to reach the list, so the user cannot open the list while music plays without losing the music. Closing the list with the same button also stops the track, while closing it with the header's close button does not. The same dialog gives two different results depending on which control closes it.

onClick, which every playlist row reaches through the OnClickListener interface, calls stopPlayMusic() and then checks mMusic == null || !mMusic.isPlaying(). Its own comment admits that this guard always passes after the stop. Whatever row is tapped, the current track is stopped and disposed, the tapped path is started as a looping track, and the dialog slides out. Tapping the row that is already playing cannot stop the music. It only restarts the same file from the top, and then the dialog closes.

Put together, the only way to silence a track today is to press the playlist button, which also opens the list. That is the coupling the task wants gone. The button should be a pure dialog toggle, and stopping should be something the list itself offers.

Take two rows, A and B. Today, tapping A starts A and closes the dialog. Pressing the playlist button stops A and opens the dialog. Tapping A again starts A from the beginning and closes the dialog. With the new behaviour, tapping A starts A and closes the dialog as before. Pressing the playlist button opens the dialog while A keeps looping. Tapping A now stops A and leaves the dialog open, so B can be tapped right away. Tapping B stops and disposes A, starts B and closes the dialog, the same as a switch today.

To tell "tap on the playing row" from "tap on another row", the stage has to know which path mMusic was loaded from. A Music object does not expose its file, so I keep the path in a new private field next to mMusic, set it in startPlayMusic right after newMusic succeeds, and clear it in stopPlayMusic. A small private helper then answers whether a given path is the one playing now. It needs a non-null mMusic, isPlaying() to be true, and an equal path. onClick uses it to pick between the two cases. I compare with equals rather than identity, because the rows hand back strings from ResourceHelper.sDefaultPlayLists and nothing promises that the same instance comes back every time.

One alternative the code suggests is to reuse the old shape of onClick and change the guard so it skips the restart when the same path plays. That would keep the stop-before-check order, and the music would already be gone by the time the guard runs, so it cannot work. Another alternative is a separate stop control in the settings bar. That would need a new SettingsItem type and artwork the stage does not have, and it would still leave the button's side effect in place. Toggling from the row keeps everything inside the dialog that already lists the tracks.

When the playing row is tapped, the dialog stays open. Closing it would leave the user with no feedback except silence, and it would force a second trip through the button to pick something else. When a different row is tapped, the dialog closes exactly as it does now, so the common "pick a song" path behaves the same.

stopPlayMusic also needs attention. It stops and disposes only when isPlaying() is true, and it never clears mMusic. A Music that exists but is not playing at that moment is left alone. The backend may have paused it, or it may have failed to play. The next startPlayMusic then overwrites it without disposing it. That case is probably rare, but once the path is tracked alongside the object, the stop routine should release whatever is loaded. It should stop only if playing, always dispose a non-null mMusic, then set mMusic and the path to null. With mMusic null after a stop, no later isPlaying() call ever reaches a disposed object. That matters more now, because the object stays alive across dialog toggles instead of being torn down on every button press.

The header's close button already hides the dialog without touching music, and its comment says a started track keeps playing, which stays true. The BACK handling only hides dialogs or exits, and it never touched playback, so it needs nothing. showPlayDialog and hidePlayDialog move the group and set the flag, and showPlayDialog also closes an open style dialog. With the stop call gone from the button, they are the whole of the button's effect.

The comments need to match. The class header says that onClick plays a looping track and that the button slides the dialog in or out. It should also say that the button leaves playback alone and that onClick can start, switch or stop. The comment above the playlist button listener currently claims that the button silences playback, so it has to be rewritten. The comment in onClick about the guard always passing goes away with the guard. The stopPlayMusic comment says that a null or idle mMusic is left unchanged, which stops being true and must describe the new release.

Edge cases. If newMusic throws for a missing asset, mMusic is already null from the preceding stop and the path field is not yet assigned, so the stage does not believe a track is playing. The exception still propagates as it does today. A tap on the playing row when its Music has been paused by the system reads as "not playing", so that tap reloads and restarts the track instead of stopping it. That is the sensible reading of a tap on a silent row. A null path from a row never matches, because the helper checks for null before equals.

Nothing public changes. onClick keeps its signature for PlayListItem, setNewDrumsPosition is untouched, the constructor keeps its signature, and the new field and helper are private. ScreenMain builds the stage and calls setNewDrumsPosition as before. The saved layout file is unrelated to music, so no stored format moves.

A test should pin down a few things. Toggling the dialog twice with the button while a track plays leaves isPlaying() true and the same Music instance in place. Tapping the playing row leaves mMusic null and the dialog flag still set. Tapping another row disposes the old Music, starts the new one and clears isPlayDialogShow. Finally, stopping a loaded but idle track disposes it and nulls both fields.

@@ -4,7 +4,8 @@
  * Java-serialized DrumsList file under local storage when it exists, and are written back there on
  * Android. The style button makes every drum pulse; showDialog then fills the style dialog with
  * three choices for one drum type, and picking one restyles the remembered drumItem. The playlist
- * button slides the play dialog in or out, and onClick plays a looping track. The three boolean
+ * button slides the play dialog in or out without touching playback, and onClick starts a looping
+ * track, switches to another one, or stops the track whose row is tapped again. The three boolean
  * flags tie these paths together, and hideStyleDialog expects showDialog to have appended its
  * three items first.
  */
@@ -95,6 +96,11 @@
 
     // музыка
     private Music mMusic;
+    /**
+     * Playlist path of the track held in mMusic, or null when nothing is loaded. onClick compares
+     * the tapped row against it to tell a stop request from a switch to another track.
+     */
+    private String mMusicPath = null;
 
     // drums
     private DrumsList drumsList;
@@ -381,14 +387,11 @@
         SettingsItem settingsPlayText = new SettingsItem(5f, cameraSizeY - 10f, 25f, 5f, SETTINGS_TYPE_PLAYLIST_TEXT);
         // кнопка открытия плейлиста
         SettingsItem settingsPlay = new SettingsItem(5f + 26f, cameraSizeY - 13.5f, 12f, 12f, SETTINGS_TYPE_PLAYLIST);
-        // The playlist button stops the current track before toggling. Opening or closing the
-        // dialog from this button therefore always silences playback.
+        // The playlist button only toggles the dialog. A playing track keeps playing, so the list
+        // can be opened to look at it or to switch tracks without a gap in the music.
         settingsPlay.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // перед сменой диалога останавливаем плейлист
-                stopPlayMusic();
 
                 // The toggle follows isPlayDialogShow. showPlayDialog also closes an open style
                 // dialog first.
@@ -910,32 +913,46 @@
     @Override
     public void onClick(String path) {
 
-        // Any playing track is stopped and disposed before the new path is considered.
+        // Tapping the row of the track that is playing now stops it. The dialog stays open, so
+        // another track can be picked right away.
+        if(isTrackPlaying(path)) {
+            stopPlayMusic();
+            return;
+        }
+
+        // Any other row replaces the current track: it is stopped and disposed first, then the
+        // new track starts and the dialog closes.
         stopPlayMusic();
-
-        // After stopPlayMusic, no track is playing, so the guard passes. The new track starts and
-        // the dialog closes.
-        if(mMusic == null || !mMusic.isPlaying()) {
-
-            startPlayMusic(path);
-            hidePlayDialog();
-        }
+        startPlayMusic(path);
+        hidePlayDialog();
+    }
+
+    /**
+     * True only while the track loaded from the given playlist path is playing. A null path, no
+     * loaded track or an idle track all give false.
+     */
+    private boolean isTrackPlaying(String path) {
+        return mMusic != null && mMusic.isPlaying() && path != null && path.equals(mMusicPath);
     }
 
     private void startPlayMusic(String path){
         // The path comes from the playlist row and is resolved as an internal asset. A missing
-        // file makes newMusic throw.
+        // file makes newMusic throw, and mMusicPath then stays null.
         mMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
+        mMusicPath = path;
         mMusic.setLooping(true);
         mMusic.play();
     }
 
     private void stopPlayMusic(){
-        // Stop and dispose happen only for a track that is currently playing. A null or idle
-        // mMusic is left unchanged.
-        if(mMusic != null && mMusic.isPlaying()) {
-            mMusic.stop();
+        // A loaded track is stopped if it plays and is always disposed, so an idle track is
+        // released too instead of being overwritten by the next one. Afterwards nothing is loaded.
+        if(mMusic != null) {
+            if(mMusic.isPlaying())
+                mMusic.stop();
             mMusic.dispose();
+            mMusic = null;
         }
+        mMusicPath = null;
     }
 }
